When this layout is disabled while a finger is still on it, it keeps its pressed colours instead of turning grey. Both background styles, solid and gradient, behave this way, so a view that no longer accepts taps still looks as if it is responding to one.

The disabled look should win whenever the view is disabled, whether or not it is also pressed, and it should do so for both styles. An enabled view should look exactly as it does today, both at rest and while pressed, with the same colours, corners and gradient direction.

The background of this view is a `StateListDrawable` with three layers: pressed, disabled and default. Both selector builders, `getBtnBackgroundSelector` and `getBtnGradientBackgroundSelector`, add them in that order. The KDoc on the solid builder already says that the first layer whose state set matches is returned, so order matters. That rule is right, but the order chosen is not.

The pressed layer is registered with a state set that contains only `state_pressed`. It says nothing about whether the view is enabled, so it matches any pressed view. The disabled layer, registered with the negated `state_enabled`, comes second. It is therefore only reached when the view is not pressed.

Pressed and disabled are independent flags on an Android view, and they can both be set. `setEnabled(false)` refreshes the drawable state but does not clear the pressed flag. If the view is disabled while a finger is down on it, for example because a connection drops or an operation starts in the background, the drawable state loses `state_enabled` and keeps `state_pressed`. The view then goes on showing its pressed colours until the framework clears the pressed flag, normally when the finger lifts.

One case may last longer than the touch. As far as I know, the framework's touch handling for a disabled view clears the pressed flag when the finger goes up, but not necessarily when a scrolling parent cancels the gesture. If that holds on the supported platform versions, a disabled row could keep the pressed colour after the finger has gone. I don't need to settle this, because the right layer order makes the question irrelevant to what is drawn.

Take a solid view that is held down and then disabled. Its drawable state contains `state_pressed` and lacks `state_enabled`. Today the first set tested is the pressed one, it matches, and the view paints `getColorByAlpha(backgroundColor)`. With the disabled layer tested first, the negated `state_enabled` matches at once and the view paints `R.color.color_f3`, the grey already used for disabled views. The gradient style has the same flaw: it now shows the translucent start and end colours, and it will show the same grey.

Now take an enabled view that is held down. Its state contains both `state_pressed` and `state_enabled`. The disabled set does not match because `state_enabled` is present, so the search moves on to the pressed set and finds the same translucent layer as today. An enabled view at rest fails both sets and falls through to the empty set. A disabled view that is not pressed gets the grey layer in either order. Only the combination of pressed and disabled changes.

I could also leave the order alone and narrow the pressed set to `state_pressed` plus `state_enabled`. For these three layers that gives the same result. I prefer to change the order because it states the priority directly: disabled beats pressed, and pressed beats default. With the narrower set, anyone adding another interactive layer above the disabled one would have to remember the extra condition each time.

Another option is to override `setEnabled` and clear the pressed flag there. That changes the view's actual state instead of how it is drawn, and code that inspects `isPressed` would notice. It would also miss a later `setPressed(true)` on a view that is already disabled. The problem lies in how the selector picks a layer, so the selector is where I want to fix it.

The same order is written out twice, once per style, and both copies are wrong in the same way. Swapping the blocks in each builder would work, but it would leave two lists that must stay in step. The builders really differ only in how the pressed and default layers are filled; the disabled layer, the state sets and the sequence are identical. I will put the sequence in one private function, `buildStateSelector`, which takes the pressed and default layers and creates the grey one itself. Each builder then only describes its own fills.

To keep those descriptions short, I also want two small layer factories, `createSolidLayer` and `createGradientLayer`. The solid one sets a colour and a corner radius, and it serves the disabled layer of both styles as well. The gradient one sets two colours, the `LEFT_RIGHT` orientation and the corner radius. The radius still comes from `DpUtils.dip2px(corners).toFloat()`. It is now computed for each layer instead of once per selector, but `corners` does not change while the selector is being built, so all three layers still get the same radius.

The default layer must stay last. Its state set is empty and matches everything, so any layer after it could never be shown. The existing comment that explains this moves into the shared function along with the `addState` call. The reason for putting disabled before pressed belongs there too, because otherwise the two calls look interchangeable and somebody could swap them back.

Some other comments need attention. The header lists the layers as pressed, disabled and default, so it should give the new order. The comment above the click listener says the selector reacts to the pressed state, which is now only true while the view is enabled. The solid builder's KDoc explains matching order, which will no longer be that function's concern, so it should describe the fill instead. The gradient builder's KDoc remains correct: it still has the same layering as the solid one, with two-colour fills for the pressed and default layers.

For callers nothing changes in the API. The firmware version item in the device settings binds a `GeneralStateCl` by id and holds it in a field of that type, and that keeps working because the class and its public surface stay as they are. The helpers are all private. The only difference a screen can notice is that a view which is both pressed and disabled turns grey immediately. Code that deliberately sets both flags to get the pressed look would lose it, but I think that use is unlikely.

A test should build the view once per style and check the selected layer for all four combinations of enabled and pressed. The case that matters is pressed plus disabled: after `isPressed = true` and `isEnabled = false`, the background's current drawable should be the solid `color_f3` layer. The same check with the two calls reversed guards the path where the press arrives after the view is disabled. The enabled and pressed case should still give the translucent fill, which proves that the disabled layer does not swallow ordinary presses, and re-enabling an unpressed view should bring back the default layer. For the gradient style it is also worth checking that the default layer keeps its start and end colours in order.

@@ -2,7 +2,8 @@
  * A ConstraintLayout whose background is a state-dependent drawable built once, at construction.
  * The init block sets default colours and corner size, then lets any GeneralStateButton XML
  * attribute override them. setBackGround then chooses a left-to-right gradient or a solid fill.
- * Either way it installs a StateListDrawable with pressed, disabled and default layers.
+ * Either way it installs a StateListDrawable with disabled, pressed and default layers, matched in
+ * that order.
  */
 package com.tormenix.common.view
 
@@ -89,7 +90,7 @@
         // construction.
         setBackGround()
         // Setting a click listener makes the view clickable, which lets it enter the pressed state
-        // that the selector reacts to.
+        // that the selector shows while the view is enabled.
         setOnClickListener{
 
         }
@@ -105,36 +106,14 @@
     }
 
     /**
-     * Builds the solid-colour selector; StateListDrawable returns the first layer whose state set
-     * matches, so order matters.
+     * Builds the solid-colour selector: backgroundColor by default, a translucent version of it
+     * while pressed.
      */
     private fun getBtnBackgroundSelector(): StateListDrawable {
-        val stateListDrawable = StateListDrawable()
-        val cornerRadius = DpUtils.dip2px(corners).toFloat()
-        // 1. 按下状态
-        val pressed = GradientDrawable().apply {
-            setColor(getColorByAlpha(backgroundColor))
-            setCornerRadius(cornerRadius)
-        }
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-
-        // 2. 禁用状态
-        val disabled = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, R.color.color_f3))  // 使用灰色表示禁用
-            setCornerRadius(cornerRadius)
-        }
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
-
-        // 3. 默认状态
-        val default = GradientDrawable().apply {
-            setColor(backgroundColor)
-            setCornerRadius(cornerRadius)
-        }
-        // The empty state set matches every state, so this layer must be added last or it would
-        // hide the pressed and disabled layers.
-        stateListDrawable.addState(intArrayOf(), default)
-
-        return stateListDrawable
+        return buildStateSelector(
+            pressed = createSolidLayer(getColorByAlpha(backgroundColor)),
+            default = createSolidLayer(backgroundColor)
+        )
     }
 
     /**
@@ -142,32 +121,49 @@
      * gradients running from start on the left to end on the right.
      */
     private fun getBtnGradientBackgroundSelector(): StateListDrawable {
+        return buildStateSelector(
+            // 按下时颜色变浅
+            pressed = createGradientLayer(getColorByAlpha(startGradientColor), getColorByAlpha(endGradientColor)),
+            // 正常状态下的渐变色
+            default = createGradientLayer(startGradientColor, endGradientColor)
+        )
+    }
+
+    /**
+     * Stacks the layers for both background styles. StateListDrawable returns the first layer whose
+     * state set matches, so disabled must come before pressed: a view disabled in the middle of a
+     * touch is still pressed, but has to look disabled.
+     */
+    private fun buildStateSelector(pressed: GradientDrawable, default: GradientDrawable): StateListDrawable {
         val stateListDrawable = StateListDrawable()
-        val cornerRadius = DpUtils.dip2px(corners).toFloat()
-        // 1. 按下状态
-        val pressed = GradientDrawable().apply {
-            colors = intArrayOf(getColorByAlpha(startGradientColor), getColorByAlpha(endGradientColor)) // 按下时颜色变浅
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            setCornerRadius(cornerRadius)
-        }
+        // 1. 禁用状态
+        val disabled = createSolidLayer(ContextCompat.getColor(context, R.color.color_f3))  // 使用灰色表示禁用
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+
+        // 2. 按下状态
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
 
-        // 2. 禁用状态
-        val disabled = GradientDrawable().apply {
-            setCornerRadius(cornerRadius)
-            setColor(ContextCompat.getColor(context, R.color.color_f3))  // 使用灰色表示禁用
-        }
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
-
         // 3. 默认状态
-        val default = GradientDrawable().apply {
-            colors = intArrayOf(startGradientColor, endGradientColor)  // 正常状态下的渐变色
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            setCornerRadius(cornerRadius)
-        }
+        // The empty state set matches every state, so this layer must be added last or it would
+        // hide the disabled and pressed layers.
         stateListDrawable.addState(intArrayOf(), default)
 
         return stateListDrawable
+    }
+
+    private fun createSolidLayer(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setCornerRadius(DpUtils.dip2px(corners).toFloat())
+        }
+    }
+
+    private fun createGradientLayer(startColor: Int, endColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            colors = intArrayOf(startColor, endColor)
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            setCornerRadius(DpUtils.dip2px(corners).toFloat())
+        }
     }
 
     /**
